Every screen that uses the shared order list gets the same placeholder when there are no orders: a button with fixed text that always opens the business list. That is wrong for a screen where another destination or another wording fits better, or where no button should appear at all. Let the hosting screen decide what a tap on the placeholder button does, what the button says, and whether it appears, including when the text or visibility changes while the list is on display. Rows with an unrecognised order type share the placeholder and should follow the same choices. Screens that choose nothing must behave as they do today.

The placeholder for an empty list is entirely fixed inside CommonOrderListAdapter. When the bound row has VIEW_TYPE_EMPTY, onBindViewHolder attaches a click handler that builds an Intent for NewBusinessListActivity and starts it. A host has onActionClickListener for the order rows, but nothing comparable for the placeholder. Its button text comes only from the layout, and nothing in the binding code sets it or hides the button.

This matters because the adapter is shared. CommonOrderListFragment, Run_OrderFragment and WaiMai_OrderFragment each construct it with only requireContext(). Run_OrderFragment probably lists a different kind of order from WaiMai_OrderFragment, so a business list is a doubtful destination for an empty list there. I want each host to be able to choose, while a host that sets nothing keeps the current behaviour.

Three optional properties cover the need: onEmptyActionClickListener for the destination, emptyActionText for the wording and showEmptyAction for the visibility. Their defaults are null, null and true, and these describe the current state. I prefer properties to constructor parameters because onActionClickListener is already a settable property on this class, so hosts configure both in the same way. It also leaves the constructor calls in the three fragments alone. Passing in a replacement activity class would be narrower than a callback, since a host may want to switch a tab or start an activity with extras.

The existing button field is not a good base for this. It is a single adapter-level reference, overwritten each time an empty-type view is created. The present handler does the same thing for every row, so attaching it to the wrong button does little visible harm. Once the binding also carries text and visibility, it has to reach the button of the row being bound. An unrecognised type string also maps to the empty type, so a populated list can hold several placeholder rows at once.

Take a list with two orders whose type is "hotel", both on screen. Two placeholder views are created, and button refers to the second one. If those two holders are later bound again, both binds go through button, so both reach the second view and neither reaches the first. With configurable text, the first row would keep its old wording. I therefore give the placeholder its own holder class, EmptyOrderViewHolder, which looks up its button once and keeps it. The adapter field then has no remaining purpose.

The holder also has to remember the text that the layout supplied. If a host sets emptyActionText to "Send a parcel" and later sets it back to null, a recycled button still carries the custom text. Skipping the assignment for null would leave that stale text in place. Capturing the button's text when the holder is constructed, before any bind, gives a reliable value to restore. For the same reason, visibility is assigned in both directions on every bind, to either View.VISIBLE or View.GONE.

The two display options must take effect while the list is visible, so their setters call notifyDataSetChanged. Notifying only position 0 would be cheaper and would be enough for an empty list, but it would miss placeholder rows for unrecognised types elsewhere in a populated list. These options will probably be set once or twice in a screen's life, so a full rebind is acceptable. RecyclerView rejects such a notification during a layout pass, so a host should not set these two properties from inside binding code. Setting them before the adapter is attached is harmless.

The click listener needs no notification. The bound click handler calls onEmptyActionClick, which reads onEmptyActionClickListener at the moment of the tap. A listener assigned after the placeholder is on screen therefore works on the next tap, and clearing it restores the default destination. If I copied the listener into the holder at bind time, the result would depend on whether a rebind had happened since the assignment.

With an empty list, getItemCount reports 1 and that row is the placeholder. Today a tap always starts NewBusinessListActivity. Under the new code, a host that sets nothing gets the same Intent, the layout's own text and a visible button. A host that sets a listener and the text "Send a parcel" sees that wording, and a tap invokes the listener without starting NewBusinessListActivity. With showEmptyAction set to false, the row is still there because getItemCount still reports 1, but its button is gone, so the rest of the placeholder layout remains as the message.

Rows with an unrecognised type follow the same three options, because they use the same view type and the same holder. I considered separating them from the true empty state, but that would need a new view type and a decision about what such a row should show, which is a different question. Sharing the options keeps both uses of the placeholder consistent, and the comment in getItemViewType should say so. The early return in onBindViewHolder also has to stay, because an empty list has no item to index.

Tests should first pin the defaults: an empty adapter yields one row whose button has the layout text and is visible, and a click starts NewBusinessListActivity. A second case should set a listener after binding, click, and check that it runs once and no activity starts. A third should set emptyActionText, bind, set it to null, bind the same holder again and expect the layout text back. The last should bind two holders for unrecognised types, change the text, rebind both and check both buttons, since that is the case a single shared button reference gets wrong.

@@ -2,8 +2,9 @@
  * Turns a list of CommonOrderItemBean into rows. Each row's view type comes from the item's type
  * string (waimai, paotui, mall, dinein), and each type has its own layout and view holder. When
  * the list is empty, getItemCount reports one row and getItemViewType gives that row the empty
- * type. That placeholder shows a button that opens NewBusinessListActivity. Action clicks from the
- * order holders are forwarded through onActionClickListener.
+ * type. That placeholder shows a button that opens NewBusinessListActivity, unless the host sets
+ * onEmptyActionClickListener. The host can also change the button's text or hide the button. Action
+ * clicks from the order holders are forwarded through onActionClickListener.
  */
 package com.dorronor.common.adapter
 
@@ -27,24 +28,40 @@
     }
 
     /**
-     * Holds the button from the most recently created empty-type view. onBindViewHolder attaches
-     * its click handler.
+     * Called when the button of an empty-type row is clicked. While it is null, the click opens
+     * NewBusinessListActivity.
      */
-    private var button: Button? = null
+    var onEmptyActionClickListener: (() -> Unit)? = null
+
+    /**
+     * Text for the button of empty-type rows. Null keeps the text from the layout.
+     */
+    var emptyActionText: CharSequence? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether empty-type rows show their button. The rest of the placeholder stays either way.
+     */
+    var showEmptyAction: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     var onActionClickListener: ((actionId: String?, item: CommonOrderItemBean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layout = getLayoutResourceId(viewType)
         val view = inflater.inflate(layout, parent, false)
-        if (viewType == VIEW_TYPE_EMPTY) {
-            button = view.findViewById<View>(R.id.button) as Button
-        }
         return when(viewType) {
             VIEW_TYPE_WAIMAI -> WaimaiOrderViewHolder(view)
             VIEW_TYPE_PAOTUI -> RunOrderViewHolder(view)
             VIEW_TYPE_MALL -> MallOrderViewHolder(view)
             VIEW_TYPE_TANGSHI -> TangShiOrderViewHolder(view)
+            VIEW_TYPE_EMPTY -> EmptyOrderViewHolder(view)
             else -> object : AbsCommonOrderViewHolder(view){
                 override fun bindData(itemBean: CommonOrderItemBean) {
                 }
@@ -57,9 +74,8 @@
 
         // Empty rows have no item to show, so binding stops here before data is indexed.
         if (type == VIEW_TYPE_EMPTY) {
-            button?.setOnClickListener {
-                val intent = Intent(context, NewBusinessListActivity::class.java)
-                context.startActivity(intent)
+            if (holder is EmptyOrderViewHolder) {
+                holder.bindAction(emptyActionText, showEmptyAction) { onEmptyActionClick() }
             }
             return
         }
@@ -92,7 +108,8 @@
         }
 
         // An unrecognised type string also maps to the empty type. onBindViewHolder then returns
-        // early for that row instead of binding it as an order.
+        // early for that row instead of binding it as an order. Such a row also follows the host's
+        // options for the placeholder button.
         return when (data!![position].type) {
             "waimai" -> VIEW_TYPE_WAIMAI
             "paotui" -> VIEW_TYPE_PAOTUI
@@ -108,4 +125,33 @@
             1
         } else super.getItemCount()
     }
+
+    // Reads the listener at click time, so a listener set after binding is used as well.
+    private fun onEmptyActionClick() {
+        val listener = onEmptyActionClickListener
+        if (listener != null) {
+            listener()
+        } else {
+            val intent = Intent(context, NewBusinessListActivity::class.java)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Holder for empty-type rows. Each holder keeps its own button, because several such rows can
+     * exist at once.
+     */
+    private class EmptyOrderViewHolder(view: View) : AbsCommonOrderViewHolder(view) {
+        private val emptyButton = view.findViewById<View>(R.id.button) as Button
+        private val layoutText: CharSequence = emptyButton.text
+
+        fun bindAction(text: CharSequence?, visible: Boolean, onClick: () -> Unit) {
+            emptyButton.text = text ?: layoutText
+            emptyButton.visibility = if (visible) View.VISIBLE else View.GONE
+            emptyButton.setOnClickListener { onClick() }
+        }
+
+        override fun bindData(itemBean: CommonOrderItemBean) {
+        }
+    }
 }
